The area status system test only ever writes status 0 for its area, so nothing checks that a later change of the same area, away from that status and back again, produces correct events. It also hides its own findings. When the event carries the wrong impediment character, the run sits out the full wait and claims a timeout. We want a series of status changes on one area verified end to end, and any wrong event field reported promptly, naming the field, the expected and received values and the status written. The existing single status check must stay.

The present test writes one row, built from STACK_BIN_NAME and STACK_STATUS, and waits for one ECI_AREA_STATUS_UPDATED event. STACK_STATUS is 0, so the only thing it proves is that the flow can announce an area in status 0. An implementation that always reported the impediment character belonging to 0, whatever the row said, would pass. For a check whose purpose is status handling, that is a large gap.

The second weakness is how a wrong status is reported. getEventDataComplaints treats its two fields differently: a wrong bin name goes into mismatchedFields and comes back as a complaint string, while a wrong impediment character hits assertEquals. That method is called as the argument of testResultCollector.setValue inside eventReceived, so when the assertion throws, setValue is never reached. The test thread learns nothing and keeps waiting.

Take an event with the right bin name but a wrong character. Under the present lines the assertion error leaves the callback, getValue waits out MAX_TEST_WAIT_TIME_SEC, which the header comment puts at 120 seconds, and the BizFailure branch then fails with "Test failed, timed out". That message points at a missing event when an event did arrive. If the bin name is wrong as well, that finding is already in the collection and is lost along with it.

The same happens with a value of an unexpected type, because the impediment is cast to Character before the comparison. A ClassCastException there would also escape before the future is completed. Comparing it as a plain Object removes that path: a value of another type simply is not equal to the expected Character and is described like any other mismatch.

So I want both fields to go through the same route. A small checkFieldValue takes the collection, the field name, the expected value and the actual value, logs the pair, and adds an entry when they differ. The entry holds the field, what was expected and what came. The collection becomes one of strings, which means the MetafieldId import has no further use and goes. No check is lost: a non-null complaint still fails the test through assertNull.

With that in place, the same wrong event completes the future as soon as it arrives. If the expected character were 'A' and the event carried 'B', the complaint would start with "mis-matched field(s): " and contain "(expected 'A' but was 'B')" after the impediment field's name. A missing character gives "but was 'null'". If the bin name is wrong too, both entries appear in the one message.

For the status coverage I move the write-and-wait part into verifyAreaStatusEvent, which takes the status. testAreaStatusTransformer keeps its name, its early return and its location check, and calls the new method with STACK_STATUS, so the existing case remains as it is. A second test walks STATUS_SEQUENCE, which is 0, 1, 0, and calls the same method for each entry.

I prefer a sequence to a lone test with status 1. Going back to 0 matters, because a flow that sets a status but never clears it would survive a check of 0 followed by 1. It also leaves the area in the same status the single test uses, so a test order in which the sequence runs first should not disturb the other one. Each step finishes waiting before the next row is written, so every event is judged against the status that was written last.

Each step empties AREA_STATUS before inserting, just as the single test does today. I could instead update the row in place or insert a second row for the same area, but I do not want to rely on how the table is keyed or on how the flow notices updates. Truncate followed by insert is the path this test already exercises, and repeating it probably behaves as it does between two separate runs.

The expected character is worked out once per step, on the test thread and before anything is written. Today TransformersHelper is asked for it inside the callback, where an exception would end in the same misleading timeout. If the helper rejects a status, the test now fails directly with that exception. Passing the result into the callback also ties each callback to its own step.

Each step also installs a fresh callback with its own SimpleFuture, so a value from an earlier step cannot satisfy a later one. A late duplicate of the previous event could still reach the new callback. It would then be reported as a mismatch if the two characters differ. I accept that, since a repeated event for a superseded status is something this test should not quietly swallow.

Two assumptions about status 1 still have to be checked: that it is a status the system accepts, and that the helper maps it to a different character than 0. If both mapped to the same character, the sequence would still prove that three events arrive with the right bin name, but not that the character follows the row. I do not assert the difference in the test, because that mapping belongs to the helper and not to this flow.

With several steps in one test, a failure has to say which one it was. Both the complaint message and the timeout message therefore include the status that was written. The wait limit applies to each step, so a healthy sequence takes three short waits. In the worst case, where each event arrives just inside the limit, it takes about 360 seconds. The first failing step ends the test, so a dead flow still costs only one full wait.

The assertion that the payload is an IBusEvent stays where it is. It concerns what kind of message reaches the component, not the fields of an area status event, and turning it into an immediate failure could trip over unrelated messages. The comments need care as well: the header speaks of one row and one test, and the comment on the insert template describes only the statement ending in '0', so both have to reflect that the status now varies. What the tests should pin down is that each written status yields an event with the test bin name and the character derived from that same status.

@@ -1,9 +1,11 @@
 /*
- * End-to-end check of area status handling. It inserts one row into AREA_STATUS and waits up to
- * 120 seconds for the ECI_AREA_STATUS_UPDATED event delivered to the test component's callback.
- * The callback checks the event's bin name and impediment character and passes the result to the
- * test thread through a SimpleFuture. setUp records whether ECI is initialized and raises
- * AreaStatusEventGenerator logging to DEBUG; the test returns early when ECI is not initialized.
+ * End-to-end check of area status handling. For each status under test it inserts one row into
+ * AREA_STATUS and waits up to 120 seconds for the ECI_AREA_STATUS_UPDATED event delivered to the
+ * test component's callback. One test writes a single status, the other moves the same area
+ * through a series of statuses. The callback checks the event's bin name and impediment character
+ * and passes the result to the test thread through a SimpleFuture. setUp records whether ECI is
+ * initialized and raises AreaStatusEventGenerator logging to DEBUG; each test returns early when
+ * ECI is not initialized.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -14,7 +16,6 @@
 import com.talbero.control.esb.teams.util.TransformersHelper;
 import com.talbero.control.eventbus.processors.TeamsTestCase;
 import com.talbero.framework.events.eventbus.IBusEvent;
-import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.ValueSource;
 import com.talbero.framework.persistence.DatabaseHelper;
 import com.talbero.framework.util.BizFailure;
@@ -51,6 +52,15 @@
      * carry.
      */
     private static final String STACK_BIN_NAME= "YARD.01ASC.1.008.1";
+    /**
+     * The status the area is moved to, and back from, in the status change test.
+     */
+    private static final Integer CHANGED_STACK_STATUS= 1;
+    /**
+     * The statuses written one after the other for the same area. The series returns to its first
+     * status, so that clearing a status is covered as well as setting it.
+     */
+    private static final Integer[] STATUS_SEQUENCE= {STACK_STATUS, CHANGED_STACK_STATUS, STACK_STATUS};
     
     /**
      * constructor
@@ -74,6 +84,37 @@
         // Fails early if the test location cannot be converted, since the generator drops such
         // messages and the wait would only time out.
         resetTestData();
+        verifyAreaStatusEvent(STACK_STATUS);
+    }
+
+    /**
+     * Moves one area through a series of statuses and checks the event raised for every change
+     *
+     * @throws BizViolation if error occurs
+     */
+    public void testAreaStatusTransformerStatusChanges() throws BizViolation {
+        if(!_isInitialized) {
+            LOGGER.debug("skipping");
+            return;
+        }
+        resetTestData();
+        // Each event is awaited before the next status is written, so it can only be judged
+        // against the status written last.
+        for (final Integer status : STATUS_SEQUENCE) {
+            verifyAreaStatusEvent(status);
+        }
+    }
+
+    /**
+     * Writes the status for the test area into the emptied table and waits for a matching event
+     *
+     * @param inStatus area status to write
+     * @throws BizViolation if error occurs
+     */
+    private void verifyAreaStatusEvent(@NotNull final Integer inStatus) throws BizViolation {
+        // Derived here and not in the callback, where an exception would only show as a timeout.
+        final Character expectedImpediment =
+                Character.valueOf(TransformersHelper.getStackStatusImpedimentCharFromAreaStatus(inStatus));
         final DatabaseHelper helper = getDatabaseHelper();
         // start from an empty AREA_STATUS table
         helper.execute("TRUNCATE TABLE AREA_STATUS"); 
@@ -91,7 +132,7 @@
                 // Only area status events complete the future; any other event type just gets
                 // logged.
                 if (BusEventTypeEnum.ECI_AREA_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-                    testResultCollector.setValue(getEventDataComplaints(busEvent));
+                    testResultCollector.setValue(getEventDataComplaints(busEvent, expectedImpediment));
                 }
 
                 LOGGER.debug("context message from transformer" + inContext.getMessage().toString());
@@ -99,7 +140,7 @@
         });
 
         // Testing starts here!
-        helper.execute(String.format(INSERT_AREASTATUS_ENTRY_SQLTEMPLATE, STACK_BIN_NAME, STACK_STATUS));
+        helper.execute(String.format(INSERT_AREASTATUS_ENTRY_SQLTEMPLATE, STACK_BIN_NAME, inStatus));
         // The timer starts after the insert has been issued.
         _codeTimer.reportInterval("Start Execution Timer",true);
         try {
@@ -109,11 +150,11 @@
             _codeTimer.report("flow finished; success indicator = " + testResult);
             // A non-null result is the complaint string listing mismatched fields, which fails the
             // test.
-            assertNull("Unexpected complaints: " + testResult, testResult);
+            assertNull("Unexpected complaints for area status " + inStatus + ": " + testResult, testResult);
             LOGGER.debug("Successfully finished");
         } catch(BizFailure timeoutException) {
             _codeTimer.report("flow timed out");
-            fail("Test failed, timed out");
+            fail("Test failed, timed out waiting for the event for area status " + inStatus);
         }
         _codeTimer.reportTotalInterval("End Execution Timer");                                                              
     }
@@ -142,19 +183,33 @@
         assertNotNull("could not create LocPosition from test location", locPosition);
     }
 
+    /**
+     * Records a complaint when the actual value differs from the expected one. It never throws an
+     * assertion error, because it runs on the callback's thread, where the error would keep the
+     * future from being completed.
+     */
+    private static void checkFieldValue(@NotNull final Collection<String> inOutMismatchedFields,
+                                        @NotNull final String inFieldName,
+                                        @NotNull final Object inExpected,
+                                        @Nullable final Object inActual) {
+        LOGGER.debug(inFieldName + ": expecting '" + inExpected + "' and got '" + inActual + "'");
+        if(!inExpected.equals(inActual)) {
+            inOutMismatchedFields.add(inFieldName + " (expected '" + inExpected + "' but was '" + inActual + "')");
+        }
+    }
+
     @Nullable
-    private static String getEventDataComplaints(@NotNull final ValueSource inBusEventValues) {
+    private static String getEventDataComplaints(@NotNull final ValueSource inBusEventValues,
+                                                 @NotNull final Character inExpectedImpediment) {
         LOGGER.debug("testData: checking event generator values: " + inBusEventValues);
-        
-        final Collection<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>();
-        if(!STACK_BIN_NAME.equals(inBusEventValues.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME))) {
-            mismatchedFields.add(ArgoField.STACKSTATUS_BIN_NAME) ;
-        }
-        
+
+        final Collection<String> mismatchedFields = new ArrayList<String>();
+        checkFieldValue(mismatchedFields, String.valueOf(ArgoField.STACKSTATUS_BIN_NAME),
+                STACK_BIN_NAME, inBusEventValues.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME));
+
         // check the stack status
-        final Character teamsStackStatus = (Character) inBusEventValues.getFieldValue(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR);
-        LOGGER.debug("Expecting '"+TransformersHelper.getStackStatusImpedimentCharFromAreaStatus(STACK_STATUS)+ "' and got '"+ teamsStackStatus +"'");
-        assertEquals(Character.valueOf(TransformersHelper.getStackStatusImpedimentCharFromAreaStatus(STACK_STATUS)), teamsStackStatus);
+        checkFieldValue(mismatchedFields, String.valueOf(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR),
+                inExpectedImpediment, inBusEventValues.getFieldValue(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR));
         
         if (mismatchedFields.isEmpty()) {
             return null;
@@ -164,8 +219,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(AreaStatusTransformerSaTestSuite.class);
     /**
-     * With the constants above this produces INSERT INTO AREA_STATUS(AREA, STATUS)
-     * VALUES('YARD.01ASC.1.008.1', '0'), with the status quoted as text.
+     * With STACK_BIN_NAME and STACK_STATUS this produces INSERT INTO AREA_STATUS(AREA, STATUS)
+     * VALUES('YARD.01ASC.1.008.1', '0'); any other status is quoted as text in the same way.
      */
     private static final String INSERT_AREASTATUS_ENTRY_SQLTEMPLATE = "INSERT INTO AREA_STATUS(AREA, STATUS) VALUES('%s', '%d')";
     private final CodeTimer _codeTimer = new CodeTimer(LOGGER);
